The import test checks its two cases unevenly. With the "server" suffix it checks that the imports are distinct and sorted and leave out java.lang and the node's own package. With the empty suffix it only checks that nothing from org.example.boiler appears, so an empty or unsorted result still passes. It also casts that result to a List, while the first case only assumes it can be iterated. Both suffixes, and more than one node, should be held to the same import rules, and the two suffixes should be shown to differ only in the node's own package.

The test for a type's imports reads the generator's `dependencies` result twice for BoilerType (i=1002). The first time it passes `packages` with the suffix "server". It collects the result by iterating it as an `Iterable<?>` and calling `toString` on each element. It then checks that the four own classes under org.example.boiler are present. It checks that the list equals its own distinct, sorted copy, and that nothing starts with "java.lang." or "org.example.boiler.server.". The second time it uses `data("i=1002")`, whose package is org.example.boiler itself, as the comment says. It casts the result straight to `List<?>` and runs a single `noneMatch` on the prefix "org.example.boiler.".

I see two weaknesses in that second half. The first is the cast. Everywhere else the result is treated only as something iterable. If the generator hands back an ordered set rather than a sequence, the first half still works and the second fails with a ClassCastException. The test would then be reporting its own assumption rather than a generator fault. The second weakness is that `noneMatch` is true of an empty list. A generator that returns nothing for an unsuffixed package passes, and so does one that loses the sorting or repeats an entry there. Neither is checked, although the comment above the first half states those rules as general ones.

So the fix is to read both results the same way and apply the same rules to both. I want one private helper that turns a node's `dependencies` result into a `List<String>` by iterating it, so the loop now inlined in the test moves there. I also want a second helper that asserts the shared rules for a given own package: the list is distinct and sorted, and no entry starts with "java.lang." or with the own package followed by a dot. The helpers are instance methods, because I only know that `call` and `data` can be used from the test methods, not whether they are static.

Passing the own package as a parameter keeps each existing check exactly as strict as before. For the "server" case the prefix is still "org.example.boiler.server.". For the unsuffixed case it is still "org.example.boiler.". I considered comparing the package part of each import exactly, so that a subpackage such as org.example.boiler.server would count as foreign in the unsuffixed case. That would loosen the present check, which rejects any import under org.example.boiler, so I keep the prefix form.

To stop the unsuffixed check from passing vacuously, I relate it to the server result. The only thing the suffix changes is which package the node lives in. An import from another place, such as whatever the standard base i=58 maps to, should probably come out the same in both cases. So the unsuffixed list should equal the server list with every "org.example.boiler." entry filtered out. I still have to confirm that the example's other namespaces, if any are involved, don't take the suffix too. As far as I can tell the example only defines the Boiler namespace, so this should hold.

An example makes the difference concrete. Suppose the server call gives the four own classes plus one class from a library package, and the unsuffixed call wrongly gives an empty list. Today's `noneMatch` returns true and the test passes. With the new comparison, the expected list is the single library import and the actual list is empty, so `assertEquals` fails and shows both. Now suppose the unsuffixed call gives the library import twice. Today that passes. The shared rules reject it because the list no longer equals its distinct, sorted copy.

The rules are not specific to BoilerType. For a second node I take DrumType (i=1010), which `raw-package` already resolves under the filtered definitions. I run its server-suffixed dependencies through the same helper with "org.example.boiler.server" as its own package. I only assert the general rules for it, not a list of own classes, since I don't know exactly which types DrumType refers to.

Failure messages matter once the rules sit in a helper. A bare `assertTrue` on `noneMatch` would not say which list or which entry broke it, so I pass the list's text as the message. The ordering check is already an `assertEquals`, which prints both lists.

The present-class checks stay in the test, because they belong to the server case alone. They prove that the own classes are imported when the node moves into a subpackage, which is the positive half of the own-package rule. The filtered comparison in the unsuffixed case then shows that exactly those org.example.boiler entries, and nothing else, disappear when the suffix is empty.

The existing comments need a little mending. The first one still describes the server case correctly and now sits above the helper call. The second one has to say that the same rules hold without a suffix and that the imports from elsewhere match the server case. No other test changes. `ArrayList` is still imported and now serves the helper, and `List` is used as before.

@@ -70,20 +70,36 @@
 
     @Test
     void importsOfAType() {
-        List<String> imports = new ArrayList<>();
-        for (Object c : (Iterable<?>) call("dependencies", data("i=1002", packages, "server"))) {
-            imports.add(c.toString());
-        }
+        List<String> imports = dependencies(data("i=1002", packages, "server"));
         for (String own : List.of("BoilerMode", "BoilerType", "DrumType", "Ids")) {
             assertTrue(imports.contains("org.example.boiler." + own), own);
         }
         // The imports come back distinct and sorted. They never include java.lang or the node's
         // own "server" package.
+        assertImportRules(imports, "org.example.boiler.server");
+        // With an empty suffix the node's package is org.example.boiler itself, so nothing from it
+        // is imported. The same rules hold, and the imports from elsewhere are exactly those of the
+        // "server" case, so an empty or reordered result no longer passes.
+        List<String> unsuffixed = dependencies(data("i=1002"));
+        assertImportRules(unsuffixed, "org.example.boiler");
+        assertEquals(imports.stream().filter(i -> !i.startsWith("org.example.boiler.")).toList(), unsuffixed);
+        // The rules are not particular to BoilerType: DrumType obeys them too.
+        assertImportRules(dependencies(data("i=1010", packages, "server")), "org.example.boiler.server");
+    }
+
+    /** The node's imports as class names, read the same way whatever collection the generator returns. */
+    private List<String> dependencies(Object data) {
+        List<String> imports = new ArrayList<>();
+        for (Object c : (Iterable<?>) call("dependencies", data)) {
+            imports.add(c.toString());
+        }
+        return imports;
+    }
+
+    /** Every import list is distinct and sorted, and holds nothing from java.lang or the own package. */
+    private void assertImportRules(List<String> imports, String ownPackage) {
         assertEquals(imports.stream().distinct().sorted().toList(), imports);
-        assertTrue(imports.stream().noneMatch(i -> i.startsWith("java.lang.") || i.startsWith("org.example.boiler.server.")));
-        // With an empty suffix the node's package is org.example.boiler itself, so nothing from it
-        // is imported.
-        assertTrue(((List<?>) call("dependencies", data("i=1002"))).stream()
-            .noneMatch(c -> c.toString().startsWith("org.example.boiler.")));
+        assertTrue(imports.stream().noneMatch(i -> i.startsWith("java.lang.") || i.startsWith(ownPackage + ".")),
+            imports.toString());
     }
 }
